The tests wait for a view to show an exact text in six places, and each one spells the same poll out by hand: a label, a lambda and text(...).equals(...). The labels are loose ("the store", "the fee", "the join button") and do not say what text was expected, so a timeout gives little to go on. These waits should read as one plain step that names the expected text. No check may become weaker, and every test should still wait for the same view and the same value as it does today.

The file drives real screens, so nearly every step has to wait for something asynchronous. Several different kinds of wait appear. waitForText(screen, texts...) looks for strings anywhere on a screen. waitForToast looks for a toast. waitFor(label, condition) takes any boolean supplier. The one I care about is a narrower pattern that appears again and again: waitFor with a label, and a lambda that reads one view's text with text(screen, id) and compares it with equals to a fixed value.

That pattern shows up six times. The near tab test waits for R.id.near_fragment_join to read 申请加入 and later 完善资料. The completed union store test waits for 完善资料 again, then for complete_union_name_edt to read the store name. The forms test waits for complete_union_name_edt to read 改名店. fill() waits for open_note to read the fee note. Each time the reader has to parse a lambda to learn the one fact that matters: which view, and which exact text.

The labels are also inconsistent. Two of them repeat the expected value ("完善资料"). The other three describe the value in English ("the join button", "the store", "the fee"), and one of those is shared by two different tests that expect different names. The label is the only thing a timeout can report, since the lambda only returns a boolean. So when "the store" times out, the failure probably does not say whether it expected 改名店 or 联盟店 followed by a user id. It certainly cannot say that from the label alone.

The clearer idiom is a small private helper that takes the screen, the view id and the expected text, and does the same wait: waitFor(value, () -> text(screen, id).equals(value)). Every call site then becomes one line that reads like a sentence. Wait until near_fragment_join on main shows 完善资料. The label is always the exact expected text, so it is never vague and never shared between different values.

I call it waitForField and not waitForText. The base class already has waitForText(Activity, String...), used as waitForText(main, "我要开店") and waitForText(detail, name, "科技园1号", ...). An overload taking (Activity, int, String) would compile, because an int id cannot bind to the String varargs. But two methods with the same name would then mean "somewhere on the screen" and "exactly this view", and that is easy to misread. A separate name keeps the two kinds of wait distinct.

The helper is an instance method, like fill(). choose() and row() are static and call waitFor and laidOut, so those two are static or reachable from a static context. text(), however, is only ever called inside instance methods or lambdas built in them. It is probably fine from a static context too, but an instance method avoids depending on that. The helper declares no checked exception. waitFor is called from the static choose(), which declares none, so waitFor throws none. The lambda inside the helper has exactly the same form as the ones it replaces, so whatever text() is allowed to throw inside those lambdas it may still throw here.

The comparison order stays text(screen, id).equals(value), the same as today, so behaviour on any value text() might return is unchanged. Each wait still looks at the same view on the same screen for the same string. The helper only moves the lambda into one place and changes the label. Nothing is loosened: equals is still an exact match, not contains.

One wait looks similar but stays as it is: the agreement screen's check, text(agreement, R.id.problem_context).contains("营业执照"). It asks for a substring, not the whole text, and folding it into an exact-match helper would change what it checks. The immediate assertEquals checks on text(...), such as the class field reading 美食 or the area reading 广东省 深圳市 南山区, are assertions made after the value is already there, not waits. They stay as they are.

Here is an example from the completed union store test. With a member whose user id is, say, 1234, name is 联盟店1234. Today the wait reads waitFor("the store", () -> text(complete, R.id.complete_union_name_edt).equals(name)), and a timeout can only report "the store". After the change it reads waitForField(complete, R.id.complete_union_name_edt, name). The label becomes 联盟店1234, so a timeout names the exact text the screen never showed, and the condition is the same exact comparison. The forms test's wait behaves the same way with 改名店 as both label and expected value, no longer sharing the "the store" label.

A second example is fill(). The condition today is that open_note equals 注:您需要支付500积分/年的费用, labelled "the fee". After the change the same string is both the condition and the label. A timeout caused by a different fee then points at the wording the test expects, not at a generic name. The comment above that wait, "Waits for the fee note before typing anything.", stays true, because the call still comes first in fill().

The two 完善资料 waits show why the old labels were only partly useful. In both the near tab test and the completed union store test the label already matched the value, so for those two the label does not change. What they gain is that the lambda is gone and the view id sits next to the value. The join-button wait that precedes them, waitFor("the join button", ... equals("申请加入")), gains the most: its label becomes 申请加入, so the before and after states of that one button are now named the same way.

These places are spread across three tests and one helper. Two identical 完善资料 lines exist, so each one has to be addressed together with a line that only it has nearby. In the near tab test that is the comment ending "is refused."; in the completed union store test it is the line that opens CompleteUnionActivity. That second wait sits just a few lines above the store-name wait, so the two are handled as one change. The helper goes directly after fill(), beside choose() and row(), the other private waiting helpers, with a one-line doc comment in the file's style.

There is nothing for a new test to pin down. The change is confined to the test file and keeps every condition exactly. The existing tests that use the helper exercise it on three different views: the near tab's join button, the completion screen's name field, and the form's fee note. That covers both values that appear immediately and values that only appear after a server round trip. If any of them no longer reaches its expected text, the failure now says which text it was waiting for.

@@ -96,7 +96,7 @@
         // The location is set before the near tab opens, so the tab has a place to look up.
         locate();
         MainActivity main = main(user, 2);
-        waitFor("the join button", () -> text(main, R.id.near_fragment_join).equals("申请加入"));
+        waitForField(main, R.id.near_fragment_join, "申请加入");
         OpenStoreActivity form = open(main, R.id.near_fragment_join, OpenStoreActivity.class);
         assertEquals("加入联盟", text(form, R.id.open_title));
         fill(form, "联盟店" + user.getUser_id());
@@ -104,7 +104,7 @@
         waitForToast("申请成功!");
         // After joining, the same button turns to 完善资料, and a second application through the API
         // is refused.
-        waitFor("完善资料", () -> text(main, R.id.near_fragment_join).equals("完善资料"));
+        waitForField(main, R.id.near_fragment_join, "完善资料");
         assertEquals("您已有店铺，请勿重复开店", applyStore(user, "lianmen", "又一家"));
         assertEquals("0", info(user, "money"));
     }
@@ -131,10 +131,10 @@
         assertEquals("申请成功", applyStore(user, "lianmen", name));
         locate();
         MainActivity main = main(user, 2);
-        waitFor("完善资料", () -> text(main, R.id.near_fragment_join).equals("完善资料"));
+        waitForField(main, R.id.near_fragment_join, "完善资料");
         CompleteUnionActivity complete = open(main, R.id.near_fragment_join, CompleteUnionActivity.class);
         // The completion screen loads the store's current name and area.
-        waitFor("the store", () -> text(complete, R.id.complete_union_name_edt).equals(name));
+        waitForField(complete, R.id.complete_union_name_edt, name);
         assertEquals("广东省 深圳市 南山区", text(complete, R.id.complete_union_are));
         // Hours 9 and 21 are what the detail must later show as am 9:00─pm 21:00.
         hour(complete, R.id.complete_union_start_region, 9);
@@ -221,7 +221,7 @@
         CompleteUnionActivity complete = start(CompleteUnionActivity.class);
         // The renamed store loads, and saving with a single picture picked is refused for lacking
         // five.
-        waitFor("the store", () -> text(complete, R.id.complete_union_name_edt).equals("改名店"));
+        waitForField(complete, R.id.complete_union_name_edt, "改名店");
         click(complete, R.id.complete_union_img2);
         pickPicture(complete);
         click(complete, R.id.complete_union_save);
@@ -250,7 +250,7 @@
     /** Fills the application form as a user does, through its pickers, licence photo and agreement box. */
     private void fill(OpenStoreActivity form, String name) throws Exception {
         // Waits for the fee note before typing anything.
-        waitFor("the fee", () -> text(form, R.id.open_note).equals("注:您需要支付500积分/年的费用"));
+        waitForField(form, R.id.open_note, "注:您需要支付500积分/年的费用");
         type(form, R.id.open_name_edt, "张三");
         type(form, R.id.open_id_edt, "110101199001011234");
         type(form, R.id.open_store_name_edt, name);
@@ -275,6 +275,11 @@
         ((CheckBox) form.findViewById(R.id.open_cb)).setChecked(true);
     }
 
+    /** Waits until the view shows exactly the value, which also names the wait. */
+    private void waitForField(Activity screen, int id, String value) {
+        waitFor(value, () -> text(screen, id).equals(value));
+    }
+
     /** Taps the row of the list with the text once it shows. */
     private static void choose(Activity screen, int id, String text) {
         ListView list = screen.findViewById(id);
